Reloading the saved GIFs when the tab becomes visible crashes or does nothing useful in some lifecycle orders. The tab can be told it is visible before its database helper and list view exist, or its view can be torn down during the short delay before the reload runs. In the first case the reload touches fields that are still empty. In the second it rebuilds a list nobody can see. When the views are not ready, a reload for a visible tab should wait until they are. Hiding the tab should drop a reload that has not run yet, and repeated shows should trigger only one reload.

Today `setUserVisibleHint(true)` unconditionally posts a runnable on a fresh `Handler` with a 100 ms delay. The runnable clears `allGifList`, reads `myDataBaseHandler.getAllGIF()`, builds a new `AllDBGIFRecyAdapter` and calls `gifList.setAdapter`. The code comment above it already admits the dependency: it "relies on myDataBaseHandler from onCreate and gifList from initUI being set by then." Nothing checks that, and nothing cancels the runnable.

`myDataBaseHandler` is only assigned in `onCreate`, and `gifList` only in `initUI`, which `onActivityCreated` calls. The fragment is created with a plain `new DBGifListFragment()` and is probably placed in a pager. Pagers commonly call `setUserVisibleHint` on a new item before it is attached, so the hint can arrive before `onCreate` has run at all.

Whether the reload then works depends on whether the fragment transaction finishes within 100 ms. If it does not, `myDataBaseHandler` is null and `getAllGIF()` throws. If `onCreate` ran but `onActivityCreated` did not, `gifList` is null and `setAdapter` throws.

The opposite order is also possible. The view can be destroyed while the runnable is waiting, for example when the pager drops an offscreen page. In that case `gifList` still points at the dead `RecyclerView`, and the reload quietly rebuilds an adapter for a view that will never be shown again. A quick show, hide and show also posts two reloads, because each call makes its own `Handler` and keeps no reference to what it posted.

The outcome I want is simple. A show that arrives too early is remembered, and performed once the views are bound. A show whose delayed reload finds the view gone is likewise remembered for the next time the view is built. A hide, a newer show, or `onDestroyView` cancels whatever reload is still waiting.

To do this I need one place that knows whether a reload is possible right now. The database rebuild is duplicated verbatim between the pull-to-refresh listener and the visibility runnable. I am folding it into a single private method, `reloadFromDatabase`, that returns false without touching the list when `myDataBaseHandler`, `gifList` or `getView()` is missing.

`getView()` matters because `gifList` is never cleared after the view goes away. A non-null `gifList` alone does not mean the view is alive. Before `onCreateView` and after `onDestroyView`, `getView()` is null. Between those two, `gifList` tells whether `initUI` has bound the views. The refresh listener then simply calls the method before ending the spinner. It can only fire while the view exists, so its behaviour does not change.

For the waiting reload I need a handler I can cancel on. The existing `handler` field cannot serve. It is created only in `initUI`, so it is null exactly when the early hint arrives, and `onPause` clears all its callbacks, which would silently drop a reload posted just before a pause.

Instead I am adding a separate `reloadHandler`, built in the field initializer on `Looper.getMainLooper()`. It exists from construction and never depends on whichever thread happens to create the fragment. That needs the `android.os.Looper` import. Next to it go two fields. `pendingReload` keeps the posted runnable so it can be removed. `reloadPending` records that a reload is owed once views exist.

`setUserVisibleHint` now removes any earlier `pendingReload` first, so only the latest show counts. On a hide it also clears `reloadPending` and returns, so a hidden tab does not rebuild its list behind the user's back. The next show asks again anyway.

On a show with the views not ready, it sets `reloadPending` and returns without posting anything. Otherwise it posts the 100 ms runnable as before. When the runnable runs, it clears `pendingReload` and calls `reloadFromDatabase`. If that returns false because the view disappeared in the meantime, it sets `reloadPending` so the next build of the view catches up.

`initUI` consumes the flag at its very end, after the handler and `closeButtonAt` are set up. It assigns `reloadPending = !reloadFromDatabase()`. If the `JsonSyntaxException` branch ever left `gifList` unset, the owed reload is not lost. `onActivityCreated` runs again every time the view is recreated, so the flag is picked up whenever the fragment gets a new view. I am extending the comment above the `initUI()` call there to say so.

A new `onDestroyView` removes a waiting `pendingReload`. When it does remove one, it sets `reloadPending` from `getUserVisibleHint()`, because that runnable would otherwise have come back with false and set the flag itself. The early return in `reloadFromDatabase` would already stop a late runnable from doing harm. Cancelling it keeps the handler from holding the fragment after its view is gone, and avoids a pointless wake-up.

I considered keeping the old structure and just wrapping the runnable body in a null check. That avoids the crash, but the early show is then lost entirely: the list stays empty until the user pulls to refresh or swipes away and back.

I also considered making the runnable re-post itself until the views appear. That turns a lifecycle question into polling with an arbitrary interval. Hooking into `initUI`, which is already the point where the views become usable, is precise and costs one boolean.

Take the example where `setUserVisibleHint(true)` arrives, and 100 ms later the fragment has not yet been through `onCreate`. Under the present lines the runnable calls `getAllGIF()` on a null `myDataBaseHandler` and the app crashes. Under the new lines the hint finds `myDataBaseHandler == null`, so no runnable is posted and `reloadPending` becomes true. When `onActivityCreated` later calls `initUI`, the views are bound, `reloadFromDatabase` returns true and the list shows the database contents.

Second example: the tab is visible with its views bound, `setUserVisibleHint(true)` posts the reload, and 50 ms later the view is destroyed. Today the runnable fires another 50 ms later and sets a new adapter on the discarded `RecyclerView`. With the change, `onDestroyView` removes the runnable and sets `reloadPending` to true, since the hint is still true. The next `initUI` then reloads onto the fresh view.

Things a test should pin down: a show before attach leads to exactly one reload once `initUI` runs, and no exception. A show followed by a hide within 100 ms leads to no reload. Two shows in a row lead to one reload. A view destroyed during the delay leads to no adapter on the old view, and a reload on the new one. Pull-to-refresh still rebuilds from the database and stops the spinner. The API path in `gifAPICall` is untouched and still appends to the same `allGifList`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,6 +98,22 @@
      */
     private List<SingleGif> allGifList = new ArrayList<>();
     MyDataBaseHandler myDataBaseHandler;
+    /**
+     * Main-thread handler for the delayed visibility reload. Unlike handler it exists from
+     * construction, because setUserVisibleHint can run before onCreate, and onPause does not clear
+     * it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The visibility reload currently waiting on reloadHandler, or null. A newer show, a hide or
+     * onDestroyView cancels it.
+     */
+    private Runnable pendingReload;
+    /**
+     * Set when the fragment is shown while its views are not bound yet, or are gone by the time the
+     * delayed reload runs; initUI then performs the reload once the views exist.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +145,18 @@
         }, closeButtonAt);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload still waiting at this point would rebuild a list whose view is gone; if the
+        // fragment is still meant to be visible, the next initUI reloads instead.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+            reloadPending = getUserVisibleHint();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +188,8 @@
             type = savedInstanceState.getString("type");
             searchText = savedInstanceState.getString("searchText");
         }
-        // Must run before onResume, because it creates the handler that onResume posts to.
+        // Must run before onResume, because it creates the handler that onResume posts to. It also
+        // performs a visibility reload that arrived before the views were bound.
         initUI();
     }
 
@@ -195,18 +225,7 @@
                         public void onRefresh() {
                             // Refreshing replaces the list with the full database contents and
                             // drops any appended API results.
-                            allGifList.clear();
-                            List<SingleGif> items = myDataBaseHandler.getAllGIF();
-                            for (SingleGif gif : items) {
-                                allGifList.add(gif);
-                            }
-                            if (allGifList != null) {
-                                // A new adapter is built on each reload rather than notifying the
-                                // existing one.
-                                mAdapter = new AllDBGIFRecyAdapter(con, allGifList);
-                                gifList.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            reloadFromDatabase();
                             // Ends the pull-to-refresh spinner once the list has been rebuilt.
                             mySwipeRefreshLayout.setRefreshing(false);
                         }
@@ -224,6 +243,35 @@
         // posts it.
         closeButtonAt = SystemClock.uptimeMillis() + 65000;
 
+        // The fragment was shown before its views existed, so the reload that setUserVisibleHint
+        // could not do runs now; it stays owed if the views are still not bound.
+        if (reloadPending) {
+            reloadPending = !reloadFromDatabase();
+        }
+    }
+
+    /**
+     * Replaces the list with the full database contents and sets a new adapter over it, dropping
+     * any appended API results. Returns false and leaves the list untouched when the database
+     * handler or the views from initUI are not there, that is before onCreate and initUI have run
+     * or after the view has been destroyed.
+     */
+    private boolean reloadFromDatabase() {
+        if (myDataBaseHandler == null || gifList == null || getView() == null) {
+            return false;
+        }
+        allGifList.clear();
+        List<SingleGif> items = myDataBaseHandler.getAllGIF();
+        for (SingleGif gif : items) {
+            allGifList.add(gif);
+        }
+        if (allGifList != null) {
+            // A new adapter is built on each reload rather than notifying the existing one.
+            mAdapter = new AllDBGIFRecyAdapter(con, allGifList);
+            gifList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void loadAds() {
@@ -336,26 +384,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment is shown, not when it is hidden.
-        if (isVisibleToUser) {
-            // Runs 100 ms later and rebuilds the list from the database. It relies on
-            // myDataBaseHandler from onCreate and gifList from initUI being set by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Same rebuild as pull-to-refresh, from the full database contents.
-                    allGifList.clear();
-                    List<SingleGif> items = myDataBaseHandler.getAllGIF();
-                    for (SingleGif gif : items) {
-                        allGifList.add(gif);
-                    }
-                    if (allGifList != null) {
-                        mAdapter = new AllDBGIFRecyAdapter(con, allGifList);
-                        gifList.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+        // Any reload still waiting from an earlier show is dropped; only the latest show counts.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        // Reloads only when the fragment is shown; hiding it cancels a reload that has not run
+        // yet, and the next show asks again.
+        if (!isVisibleToUser) {
+            reloadPending = false;
+            return;
+        }
+        // Shown before onCreate or initUI: nothing to rebuild yet, so initUI reloads once the
+        // views are bound.
+        if (myDataBaseHandler == null || gifList == null || getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        // Runs 100 ms later and rebuilds the list from the database, the same rebuild as
+        // pull-to-refresh. If the view is gone by then, the reload waits for the next initUI.
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (!reloadFromDatabase()) {
+                    reloadPending = true;
                 }
-            }, 100);
-        }
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, 100);
     }
 }
